If the app starts without a network connection, the bottom bar is already on screen, but the navigation graph has not been set yet. Tapping any tab then reads a graph that does not exist, which throws and closes the app. A tap made that early should be remembered instead: the chosen tab is shown as selected, and it opens by itself once the connection arrives and the content is displayed. If several tabs are tapped, the last one wins. Once navigation has started, tab switching, re-selecting a tab and the "more" menu must behave as they do now.

The bottom bar and the content have different preconditions. BottomNav is emitted whatever the network state is, while NavGraph is composed only in the branch for ConnectivityObserver.Status.Available. The navController gets its graph from the NavHost that NavGraph presumably contains. On a cold start without a connection, the user can therefore tap tabs that belong to a controller with no graph.

All three branches of the tap handler read navController.graph. The "more" branch and the tab-switching branch need it for findStartDestination() inside popUpTo, and the re-selection branch calls findNode on it. In the navigation library that getter throws an IllegalStateException when no graph has been set. So this is not a tap that gets lost: any tap in that window ends in an uncaught exception.

Ignoring early taps would stop the crash, but the bar would look broken, and the user would have to tap again after the connection returns. Disabling the bar would need support from BottomNav, whose parameters I would rather leave alone. Remembering the tap is small enough to live here, and it gives the user what was asked for. I keep one nullable route, pendingTabRoute, which each early tap overwrites, so the last choice wins without any queue.

The condition for deferring deserves care. Testing mainUiState.networkState would also catch a connection lost in the middle of a session, when the controller already has a graph and a back stack and taps already work on it. That would change existing behaviour for no reason. Instead I test navBackStackEntry == null. This state starts as null and receives its first entry after the graph is set, so it separates "navigation has never started" from "navigation is merely hidden". It is a delegated state, so the click lambda reads its value at the moment of the tap.

The stored tap has to be replayed at a point where the graph certainly exists. A LaunchedEffect directly after the NavGraph call, inside the Available branch, fits: effects run once the composition has been applied, and NavHost sets the graph while it is being composed. It still has to be checked that NavGraph calls NavHost directly and does not delay it behind some loading state of its own. Keying the effect on pendingTabRoute also covers the short moment in which the graph is set but navBackStackEntry has not yet delivered its first value. A tap in that moment is stored, the key changes, and the effect opens the tab straight away.

The replay needs the same navigation options as a normal tap, and those options are currently written out twice. The two blocks differ only in restoreState, because inclusive = false in the "more" block is already the library default. I move them into one private extension, openTab, which sets restoreState to true for every route except MoreMenuScreen.route(). With that, the handler needs only three cases: store the tap, pop to the root of the selected tab, or open a tab. Since "more" was tested before isSelected until now, the re-selection case must exclude it explicitly, otherwise a second tap on "more" would pop instead of opening it fresh.

Feedback matters as well, because a stored tap has no visible effect on the content while the app is offline. I pass pendingTabRoute ?: selectedDestination to BottomNav, so the bar probably highlights the chosen tab at once, just as it does for an ordinary selection. When nothing is pending, the argument is exactly the selectedDestination it receives today. The effect clears the pending route right after navigating, so the real destination takes over again.

Take a cold start offline and a tab whose view is "scores". Today the tap reaches the tab-switching branch, navController.graph throws, and the app closes. With the new handler navBackStackEntry is null, so pendingTabRoute becomes "scores" and nothing is navigated. If the user then taps a tab whose view is "news", the value becomes "news". When the status turns to Available, NavGraph is composed with its start destination, the effect calls openTab("news"), and pendingTabRoute returns to null. The start destination stays beneath it, because popUpTo is not inclusive.

The pending route lives in rememberSaveable, like topNavVisible beside it, so a rotation while still offline does not drop the choice. Two corner cases also come out well. If the stored route is the start destination itself, launchSingleTop prevents a second copy on top of it. If the controller has a saved back stack to restore, that happens when the graph is set, before the effect runs, so the stored tab opens on top of a valid stack.

A Compose test should start with a status other than Available, tap two tabs, and check that nothing throws and that the second tab is passed on as selected. It should then switch to Available and check that the current route is the second tab. Further cases should pin down what must not move: tapping the selected tab pops to its root, "more" opens fresh even when it is already selected, and a tap during a connection loss after navigation has started still acts on the controller immediately.

@@ -4,7 +4,7 @@
  * display otherwise. The top bar is either a settings bar with a back action or the main bar. The
  * main bar is disabled and the content loses its top inset when the current back-stack route is
  * the rankings search screen. Bottom-bar taps drive the same navController that the content's
- * NavGraph uses.
+ * NavGraph uses, and a tap made before that graph is set is kept and opened once it is.
  */
 package com.selronix.rydercup
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,22 @@
 import com.selronix.rydercup.ui.components.navigation.SettingTopNav
 import com.valrador.rydercup.mwintegration.client.NoConnectionException
 
+// Opens a bottom-bar tab. The graph must already be set on the controller.
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        // Pops down to the start destination but keeps it, and saves the popped tabs' state so
+        // they can be restored later.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Avoids stacking a second copy when the destination is already on top.
+        launchSingleTop = true
+        // Each tab returns to the stack it had when it was left, except the "more" menu, which
+        // always opens fresh.
+        restoreState = route != MoreMenuScreen.route()
+    }
+}
+
 @Composable
 fun RyderCupApp(selectedDestination: String, navController: NavHostController, mainUiState: MainUiState) {
     // The bar is chosen by selectedDestination, not by the back-stack route, and only the
@@ -46,6 +64,8 @@
         ManageNotificationScreen.route()
     ).contains(selectedDestination)
     val topNavVisible = rememberSaveable { mutableStateOf(true) }
+    // The last tab tapped before the graph was set, or null when no tap is waiting.
+    var pendingTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentVisibleNavRoute = navBackStackEntry?.destination?.route
 
@@ -76,23 +96,12 @@
             Box(modifier = Modifier
                 .navigationBarsPadding(),
                 contentAlignment = Alignment.TopStart) {
-                BottomNav(mainUiState.bottomNavItems, selectedDestination) { destination, isSelected ->
-                    if (destination.view == MoreMenuScreen.route()) {
-                        // The "more" menu always opens fresh instead of restoring its saved state
-                        navController.navigate(destination.view) {
-                            // Pops down to the start destination but keeps it, and saves the
-                            // popped tabs' state so they can be restored later, while restoreState
-                            // false keeps the menu's own saved stack from returning.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = false
-                                saveState = true
-                            }
-                            // Avoids stacking a second copy when the destination is already on
-                            // top.
-                            launchSingleTop = true
-                            restoreState = false
-                        }
-                    } else if (isSelected) {
+                BottomNav(mainUiState.bottomNavItems, pendingTabRoute ?: selectedDestination) { destination, isSelected ->
+                    if (navBackStackEntry == null) {
+                        // Navigation has not started, so reading the graph would throw. The tap is
+                        // kept until NavGraph has been composed.
+                        pendingTabRoute = destination.view
+                    } else if (isSelected && destination.view != MoreMenuScreen.route()) {
                         // Re-selecting the current tab pops back to its root
                         navController.graph.findNode(destination.view)?.let {
                             // Pops to the tab's root without removing the root itself, and if
@@ -100,15 +109,7 @@
                             navController.popBackStack(it.id, false)
                         }
                     } else {
-                        // When switching tabs, saving the stack on popUpTo together with
-                        // restoreState true returns each tab to the stack it had when it was left.
-                        navController.navigate(destination.view) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.openTab(destination.view)
                     }
                 }
             }
@@ -138,6 +139,14 @@
                         navController,
                         mainUiState.startDestination
                     )
+                    // Runs after NavGraph has been composed, so the graph is set by the time the
+                    // waiting tab is opened.
+                    LaunchedEffect(pendingTabRoute) {
+                        pendingTabRoute?.let { route ->
+                            navController.openTab(route)
+                            pendingTabRoute = null
+                        }
+                    }
                 }
 
                 else -> {
